ByteBuilder's size arithmetic can silently wrap around at large values. remove(start, length) with a very large length, for example remove(5, Integer.MAX_VALUE), throws ArrayIndexOutOfBoundsException instead of stopping at the end of the content as documented. Growth stops doubling once the array passes about 1 GB. A write whose total size passes the int range fails with an indexing error instead of a clear out-of-memory failure. A write with an impossible length can also grow the buffer before it fails. Large lengths should be clamped or rejected cleanly, and the contents should be left intact.

The buffer keeps its content in the first count bytes of data, and several methods combine these ints with caller-supplied lengths without considering that the sum can exceed Integer.MAX_VALUE. In Java that sum wraps to a negative number. The comparisons that follow are then quietly wrong instead of failing. I want to go through every place where this happens and make the arithmetic safe, so the documented behaviour holds right up to the array size limit.

The clearest case is remove. Its comment promises that length bytes go from start, "clamped at the end of the content", and the class javadoc says remove and discard "stop at the end of the content". The clamp is computed as Math.min(count, start + length). Take count 10 and remove(5, Integer.MAX_VALUE). Then start + length is 5 + 2147483647, which wraps to -2147483644, and Math.min picks that negative value as end. The following System.arraycopy(data, end, ...) throws ArrayIndexOutOfBoundsException, and count stays 10. A caller asking to drop everything from position 5 onward, which the javadoc allows, gets an exception. The fix is to compare against the remaining room rather than forming the sum. If length >= count - start, end is count. Otherwise it is start + length, which then cannot overflow. The early return already guarantees start < count, so count - start is positive for any sensible start. With the new lines the same call sets end to 10 and count becomes 5. Small calls behave exactly as before: remove(8, 5) with count 10 still gives end 10 and count 8, as the comment says.

The second place is ensure. It tests count + extra > data.length. When count + extra passes Integer.MAX_VALUE, that sum is negative, the test is false, and nothing grows. The write then reaches System.arraycopy with a destination range beyond the array and throws ArrayIndexOutOfBoundsException. The actual problem is that the request cannot be satisfied by any Java array. The growth target is fragile too. data.length * 2 wraps once data.length is above about 1.07 billion. For example, 1,200,000,000 doubled becomes -1,894,967,296, so Math.max falls back to count + extra. From then on every small write copies the whole huge array to gain a few bytes. That is quadratic, not the amortised doubling the comment describes.

For ensure I am adopting the approach the standard library uses in its own growable buffers. I introduce a largest-array constant a few bytes under Integer.MAX_VALUE, because some VMs reserve header words and refuse arrays right at the int limit. The first test becomes extra <= data.length - count, which cannot overflow because count never exceeds data.length. If growth is needed and extra > MAX_ARRAY_SIZE - count, no array can hold the result, so I throw OutOfMemoryError. That is the error Arrays.copyOf already produces today when asked for an array the VM cannot allocate, so callers see the same kind of failure for every oversized request. The doubled size is capped at the constant when data.length exceeds half of it, and otherwise it is computed as before. The existing example still works: 64 bytes holding 60, plus 100 more, gives max(128, 160) = 160.

A negative extra deserves a thought. Today count + extra <= data.length is true for it, so nothing grows and arraycopy rejects the negative length. Under the new test extra <= data.length - count is also true and ensure returns, so that path does not change.

The third place is write itself, which calls ensure(length) before System.arraycopy checks offset and length against the source buffer. A call like write(small, 0, 1_000_000_000) grows the backing array to a billion bytes and then throws, leaving a huge allocation behind. In the worst case it fails with OutOfMemoryError instead of the index error the caller made. Validating offset < 0, length < 0 and offset > buffer.length - length before growing fixes that. The last form avoids the overflow that offset + length would itself have. I throw ArrayIndexOutOfBoundsException, the type arraycopy throws today, so anything catching it keeps working. Only the message text changes, and it now names the offending values.

I considered handling appendRange separately. It only calls write with end - start when end > start. A negative start now meets the new validation in write instead of reaching arraycopy, so appendRange needs no change of its own.

The private indexOf loop tests i + pattern.length <= limit. With a limit near the int range and a long pattern this sum could wrap too. That would let the inner loop index beyond the array. Writing the bound as i <= limit - pattern.length is equivalent for all ordinary values and cannot overflow, because limit is never negative and pattern.length is never negative. It does not change results: for a 10-byte content and a 3-byte pattern, i still runs from from up to 7. The empty-pattern rule, matching at from, also holds, since the bound becomes i <= limit.

Some things stay out of scope. copyRange clamps only its end, and its comment says so. Changing that would alter results for callers that rely on the current exception, and nothing in it overflows. replaceAll builds its output through write and so inherits the safer growth automatically. Its pos and i values always stay within count. clear and array() are unaffected.

I also need to correct comments that would otherwise mislead. The comment in ensure gets a sentence explaining the checked sums. The class javadoc should state that the content is limited to just under Integer.MAX_VALUE bytes and that going past it fails with OutOfMemoryError, since that is now deliberate, visible behaviour.

For callers the visible differences are these. remove and discard accept very large lengths and clamp as documented instead of throwing. A write past the size limit fails with OutOfMemoryError instead of ArrayIndexOutOfBoundsException, and the content is untouched. A write with an invalid range fails before any growth, with a more descriptive message. The SnappyFramedInputStream call discard(0, count) and PemFilter's remove(0, start) keep working unchanged. PemFilter's calls to indexOf are not affected either.

A test should pin down that remove(5, Integer.MAX_VALUE) on ten bytes leaves the first five. It should also check that remove(8, 5) still leaves eight. A write with a length longer than its source should throw without changing size() or the length of array(). Testing the near-limit growth paths needs huge heaps, so I would cover them with a reasoning check rather than a unit test. The indexOf behaviour for empty and full-length patterns should be asserted as it is today.

@@ -10,23 +10,38 @@
 /**
  * A growable byte buffer. The content always starts at index 0 of array(). Ranges given as
  * (start, end) use an exclusive end index; remove and discard take a start and a count and stop
- * at the end of the content.
+ * at the end of the content. The content can hold at most a few bytes under Integer.MAX_VALUE;
+ * a write that would pass that limit fails with OutOfMemoryError and leaves the content as it was.
  */
 public class ByteBuilder {
 	private byte[] data = new byte[64];
 	private int count = 0;
+
+	// The largest array size that VMs reliably allocate; some reserve header words in the array,
+	// so requests right at Integer.MAX_VALUE can fail even with enough memory.
+	private static final int MAX_ARRAY_SIZE = Integer.MAX_VALUE - 8;
 
 	public ByteBuilder() {
 	}
 
 	private void ensure(int extra) {
 		// Grows to at least twice the old size: a 64-byte array holding 60 bytes, with 100 more to
-		// write, grows to max(128, 160) = 160.
-		if (count + extra > data.length)
-			data = Arrays.copyOf(data, Math.max(data.length * 2, count + extra));
+		// write, grows to max(128, 160) = 160. The sizes are compared without forming sums that
+		// could wrap past Integer.MAX_VALUE, and doubling stops at the largest array size.
+		if (extra <= data.length - count)
+			return;
+		if (extra > MAX_ARRAY_SIZE - count)
+			throw new OutOfMemoryError("Required buffer size too large");
+		int needed = count + extra;
+		int doubled = data.length > MAX_ARRAY_SIZE / 2 ? MAX_ARRAY_SIZE : data.length * 2;
+		data = Arrays.copyOf(data, Math.max(doubled, needed));
 	}
 
 	public void write(byte[] buffer, int offset, int length) {
+		// Checked before growing, so an impossible length cannot enlarge the array first.
+		if (offset < 0 || length < 0 || offset > buffer.length - length)
+			throw new ArrayIndexOutOfBoundsException("offset " + offset + ", length " + length
+					+ ", buffer length " + buffer.length);
 		ensure(length);
 		System.arraycopy(buffer, offset, data, count, length);
 		count += length;
@@ -74,8 +89,9 @@
 		if (start >= count || length <= 0)
 			return;
 		// For example, with count 10, remove(8, 5) ends at 10, so two bytes go and count becomes
-		// 8.
-		int end = Math.min(count, start + length);
+		// 8. The room left is compared instead of adding, so a length such as Integer.MAX_VALUE
+		// clamps to the end rather than wrapping to a negative index.
+		int end = length >= count - start ? count : start + length;
 		System.arraycopy(data, end, data, start, count - end);
 		count -= end - start;
 	}
@@ -102,7 +118,8 @@
 	private static int indexOf(byte[] hay, int limit, byte[] pattern, int from) {
 		// Scans only up to limit, so bytes past the content in the backing array never match; an
 		// empty pattern matches at from.
-		outer: for (int i = from; i + pattern.length <= limit; i++) {
+		// The bound is written as a difference so that it cannot overflow for large sizes.
+		outer: for (int i = from; i <= limit - pattern.length; i++) {
 			for (int j = 0; j < pattern.length; j++) {
 				if (hay[i + j] != pattern[j])
 					continue outer;
